TabFragmentController passes every readiness event and every configuration to its tab listener the moment it arrives, and the owner of the listener has no way to ask it to wait. A drawer that is off screen or in the middle of being rebuilt is therefore updated anyway. Let the owner hold updates back and release them later. On release the listener should get the newest non-null configuration that came in meanwhile, then one readiness notice if there was any. Nothing should change for owners who never ask for a hold.

Today the controller is a straight pipe. onReady logs the duty mode and then calls tabFragmentListener.onServiceStateUpdated() at once, and onConfigurationChanged logs and hands its argument to applyConfiguration, which works on any non-null configuration immediately. There is no state in between, so apart from direct calls to applyConfiguration, the timing of every listener call is decided by the service and the server, not by whoever owns the drawer.

That matters because the constructor registers the controller for both event sources, as the header comment says, so traffic can start and continue regardless of what the drawer is doing. The same comment demands that tabFragmentListener be assigned before either kind of event arrives. An owner that is not ready for updates has no good move: swapping the public field for null makes the next onReady throw, and swapping in a dummy listener loses whatever comes in during that time.

I want a hold switch on the controller, off by default, called setUpdatesHeld. While it is on, nothing reaches the listener, and the controller remembers just enough to bring the listener up to date afterwards. For configurations that is the newest one, since each is turned into a complete set of drawer flags and an emergency-call state, which makes an older one pointless once a newer one exists. For readiness a single boolean does, because onServiceStateUpdated() takes no argument and two notices in a row say nothing more than one. A queue replaying every event would only make the drawer step through outdated states.

The check for configurations belongs in applyConfiguration rather than in onConfigurationChanged. The tab view model assigns itself as the listener and then calls applyConfiguration directly with the current configuration, so there are two ways in. If only the server path were held, a direct call during a hold would go through, and the release would then overwrite it with an older remembered configuration. With the check in the shared method, the last configuration wins whichever way it came.

Take two configurations A and B arriving in that order, followed by a readiness event, while the drawer is being rebuilt. Under the present lines the listener is updated for A, then for B, then told about readiness, all during the rebuild. With the hold on, none of that happens; on release the listener is updated for B and gets one onServiceStateUpdated(). If the hold was never turned on, the same three events behave exactly as they do now.

Null needs a little care. A null configuration sends nothing to the listener today, so during a hold it must not wipe out a real one already remembered: B followed by null still has to deliver B. On release the remembered value may itself be null because nothing came in, and passing that to applyConfiguration is harmless thanks to the existing null check.

On release I clear the remembered values before delivering anything, so they cannot be sent twice if the listener calls back into the controller. The configuration goes first, so the flags are current when the listener hears about readiness; the original order between the two kinds is not kept, and the method comment should say so. Readiness goes back through onReady instead of straight to the listener. That writes the duty-mode log line again at delivery, which I accept, because a listener that turns the hold back on while handling the configuration then gets its readiness notice kept rather than pushed through. Releasing without a prior hold finds nothing stored and does nothing.

The header comment has to mention the exception, since a hold now also covers the time before tabFragmentListener is set. I add no locking: the pipe has none now, and events probably arrive on the thread that owns the drawer, though that should be checked before anyone toggles the hold from elsewhere. Tests should pin down silence during a hold, newest configuration on release, null not replacing a remembered one, several readiness events collapsing into one, configuration before readiness, and unchanged immediate delivery by default.

@@ -1,7 +1,8 @@
 /*
  * Forwards service readiness and server configuration to a TabFragmentListener. The constructor
  * registers it for both configuration changes and core events, so tabFragmentListener must be
- * assigned before either arrives. Each configuration is turned into drawer feature flags and an
+ * assigned before either arrives, unless updates are held at that point (see setUpdatesHeld).
+ * Each configuration is turned into drawer feature flags and an
  * emergency-call state.
  */
 package app.drawer.dsl;
@@ -24,6 +25,11 @@
     public final TunableConfig uiTunables;
     public TabFragmentListener tabFragmentListener;
 
+    // While updatesHeld is true nothing reaches the listener; the other two keep what it missed.
+    private boolean updatesHeld;
+    private boolean readyWhileHeld;
+    private Configuration configWhileHeld;
+
     public TabFragmentController(ConnectionFacade commonUseCase, ListenerUseCase listenerUseCase, TunableConfig uiTunables) {
         super();
 
@@ -40,10 +46,23 @@
         logMessage.append(commonUseCase.isDutyMode());
         Debugger.i(TAG, logMessage.toString());
 
+        if(updatesHeld) {
+            readyWhileHeld = true;
+            return;
+        }
+
         tabFragmentListener.onServiceStateUpdated();
     }
 
     public final void applyConfiguration(Configuration config) {
+        if(updatesHeld) {
+            // Only the newest configuration counts; a null one must not displace it.
+            if(config != null) {
+                configWhileHeld = config;
+            }
+            return;
+        }
+
         // A null configuration sends nothing to the listener.
         if(config != null) {
             // Reads featureKeys at indexes 18, 14, 2, 10 and 9, in constructor argument order, so
@@ -65,6 +84,29 @@
         }
     }
 
+    /**
+     * Holds back all updates to the listener, or releases them again. On release the listener
+     * gets the newest configuration that came in during the hold, then a single readiness
+     * notice if there was at least one, whatever order they arrived in.
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if(held) {
+            return;
+        }
+
+        Configuration missedConfig = configWhileHeld;
+        boolean missedReady = readyWhileHeld;
+        configWhileHeld = null;
+        readyWhileHeld = false;
+
+        applyConfiguration(missedConfig);
+        if(missedReady) {
+            // Through onReady, so that a hold set again by the listener is respected.
+            onReady();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Debugger.i(TAG, "use the new config from the server");
